The reminder shown for a server whose web GUI credentials are still missing offers only setup or dismiss. The setup prompt, by contrast, has a "never remind" checkbox and tells its caller the checkbox value on dismissal. Someone who does not want web GUI access therefore cannot say so from the reminder and can only close it each time. Callers should be able to show the reminder with the same checkbox, title and close label as the prompt, and learn its value on dismissal. The plain reminder and the existing prompt must keep working for current callers.

The two dialogs in this file treat a refusal differently. The credential prompt takes permanentlyMuteChecked and onPermanentlyMuteChanged, and its comment says that both dismissal paths report the checkbox value at that moment. The reminder is documented as having no mute option, so its only outcomes are setup or dismiss. A user who has decided against web GUI credentials has no way to express that decision there, and the caller has nothing to store.

The checkbox layout already exists, but it sits inside the body of WebGuiCredentialPrompt, tied to that prompt's own strings. The confirm button renders web_gui_prompt_authorize directly, and the text in the column renders web_gui_prompt_body with serverName. Those two strings are what separates the prompt from a reminder with a checkbox. So I turn the existing body into a private composable, MuteableCredentialDialog, which receives the body text and the confirm label as plain strings. WebGuiCredentialPrompt keeps its signature and delegates to it with the same two resources it uses now.

I could write a second AppFormDialog for the reminder and copy the checkbox row into it. That would leave two copies of the dismissal rule, and the rule is the delicate part: the dismiss request and the close button must both hand over the current value. With one shared body the rule is stated once and cannot drift. The cost is that the muteable reminder carries the prompt's title and close label. I accept that, because it asks for the same credentials and should look like the same kind of dialog.

For the public side I choose an overload of WebGuiSwitchReminderDialog rather than optional parameters on the existing one. A defaulted parameter placed after the final callback would change what a trailing lambda binds to, and one placed in the middle would upset positional calls. An overload with five required parameters avoids both, and the plain function stays as it is. The new parameters follow the prompt's order: server name, checkbox value, toggle callback, setup, dismissal. Whether any screen moves over to the new form is a separate decision for its caller.

Take a server called "Tower" with the box ticked. On the prompt, closing calls onTemporarilyDismiss(true) today, and it still does afterwards, because the callback passes straight through the shared composable. On the reminder today there is no box to tick, so the same wish is lost. With the new overload, closing calls onDismiss(true), and with the box clear it calls onDismiss(false). The body is web_gui_switch_reminder formatted with "Tower", and the confirm button shows web_gui_switch_reminder_action instead of the prompt's authorize label.

State stays hoisted, as it is for the prompt. The shared composable remembers nothing, so a caller of the new overload must feed the toggled value back in or the box will not move. Confirming is the other case to think about: onSetup takes no argument, just like onConfirmSetup, so ticking the box and then choosing setup does not report the value through that callback. The caller already owns the value and can read it there, so I keep the two dialogs consistent rather than give only one of them a richer confirm callback.

A few comments have to follow. The file header calls the second dialog a plain reminder, which becomes only half true, so it should mention both forms. The remark that serverName fills the format argument belongs next to the call that does the formatting, so it moves into WebGuiCredentialPrompt. The sentence about the reminder having no mute option still describes the plain function correctly and can stay.

A UI test should pin the prompt first: same body, same confirm label, and the dismissal value for both true and false. Then it should show the new reminder with a caller-held state, tick the box, close it and expect true, and repeat with the box left clear and expect false. It should also check that choosing setup calls onSetup and does not call onDismiss. One compile-level check is worthwhile too: a plain reminder call with a trailing dismiss lambda must still resolve to the original function.

@@ -2,7 +2,8 @@
  * Shows two dialogs that ask the user to set up web GUI credentials for a named server. The first
  * dialog holds no state of its own. The caller owns the "never remind" checkbox value, gets each
  * toggle through onPermanentlyMuteChanged, and gets the current value back whenever the dialog is
- * dismissed. The second dialog is a plain reminder with setup and dismiss actions.
+ * dismissed. The second dialog is a reminder with setup and dismiss actions. It comes either plain
+ * or with the same checkbox, which then follows the same rules as in the first dialog.
  */
 package cn.garlerix.mafeiuk.composeapp.ui.entitlement
 
@@ -45,13 +46,37 @@
     onConfirmSetup: () -> Unit,
     onTemporarilyDismiss: (Boolean) -> Unit,
 ) {
+    // serverName fills the format argument of the body string resource.
+    MuteableCredentialDialog(
+        body = stringResource(Res.string.web_gui_prompt_body, serverName),
+        confirmLabel = stringResource(Res.string.web_gui_prompt_authorize),
+        permanentlyMuteChecked = permanentlyMuteChecked,
+        onPermanentlyMuteChanged = onPermanentlyMuteChanged,
+        onConfirmSetup = onConfirmSetup,
+        onTemporarilyDismiss = onTemporarilyDismiss,
+    )
+}
+
+/**
+ * Shared by the dialogs that carry the "never remind" checkbox. Only the body text and the confirm
+ * label differ between them.
+ */
+@Composable
+private fun MuteableCredentialDialog(
+    body: String,
+    confirmLabel: String,
+    permanentlyMuteChecked: Boolean,
+    onPermanentlyMuteChanged: (Boolean) -> Unit,
+    onConfirmSetup: () -> Unit,
+    onTemporarilyDismiss: (Boolean) -> Unit,
+) {
     // Both dismissal paths, this request and the close button, report the checkbox value at that
     // moment. Closing with the box ticked calls onTemporarilyDismiss(true).
     AppFormDialog(
         onDismissRequest = { onTemporarilyDismiss(permanentlyMuteChecked) },
         confirmButton = {
             AppTextButton(onClick = onConfirmSetup) {
-                Text(stringResource(Res.string.web_gui_prompt_authorize))
+                Text(confirmLabel)
             }
         },
         dismissButton = {
@@ -64,9 +89,8 @@
         },
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // serverName fills the format argument of the body string resource.
             Text(
-                stringResource(Res.string.web_gui_prompt_body, serverName),
+                body,
                 color = UnraidTheme.colors.textSecondary,
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -91,6 +115,28 @@
 }
 
 /**
+ * Reminder with the prompt's "never remind" checkbox. The caller owns the checkbox value here too,
+ * and onDismiss gets the current value whenever the dialog is dismissed.
+ */
+@Composable
+fun WebGuiSwitchReminderDialog(
+    serverName: String,
+    permanentlyMuteChecked: Boolean,
+    onPermanentlyMuteChanged: (Boolean) -> Unit,
+    onSetup: () -> Unit,
+    onDismiss: (Boolean) -> Unit,
+) {
+    MuteableCredentialDialog(
+        body = stringResource(Res.string.web_gui_switch_reminder, serverName),
+        confirmLabel = stringResource(Res.string.web_gui_switch_reminder_action),
+        permanentlyMuteChecked = permanentlyMuteChecked,
+        onPermanentlyMuteChanged = onPermanentlyMuteChanged,
+        onConfirmSetup = onSetup,
+        onTemporarilyDismiss = onDismiss,
+    )
+}
+
+/**
  * Has no mute option, so its only outcomes are setup or dismiss.
  */
 @Composable
